The helper tests only check the simplest single-threaded path of each helper. The dispatcher is tested with one block posted from the test thread, so nothing shows whether several blocks keep their posting order or whether a block posted from another thread still lands on the handler's looper. The decision tests use a `perform` that always answers the same string, so a reused decision cannot be told apart from a fresh one, and concurrent callers are never exercised. A suspended coroutine is never resumed later. Please widen the cases so these promised behaviours are actually pinned down.

The dispatcher test builds a `Handler` on the main looper and dispatches a single block. It checks that the block has not run yet and that it runs on the main looper once the looper is idled. That proves the block is posted rather than run inline. It says nothing about several blocks, and nothing about a caller that is not already on the main thread. A dispatcher exists to move work from wherever it is produced onto the handler's looper, so an untested caller thread is a real gap.

I want two more dispatcher cases. The first dispatches three named blocks in a row, checks that nothing has run, and idles the looper. It then expects the list `first, second, third`. After a second idle it expects the same three entries and nothing more, which shows that each block ran once and none was posted twice.

The second case dispatches from a plain `Thread` that has no looper of its own. The test joins that thread and idles the main looper, then expects the block to have recorded the main looper. Before the idle the list must still be empty. The looper is recorded from the main thread during the idle, but I use a synchronized list anyway so the case stays safe to reason about. The test method has to declare `InterruptedException` because of the join.

The decision tests have a blind spot in how `Counting.perform` is written: it always returns "performed". The first test asserts that the second `execute` returns "performed" and that `performed` stays at 1. The counter guards against a second perform, but every value the test can observe would be identical either way. A `Decision` that handed back a fresh perform result to a later caller, while still counting, would only be caught by the counter.

I add a second double, `Distinct`. Its `perform` returns "performed-" followed by an incrementing `AtomicInteger`, and it records every decision `complete` receives in a synchronized list. With it, two sequential `execute(null)` calls must both give "performed-1". If the decision were performed again, the second call would give "performed-2", so equal values now prove reuse on their own.

The concurrent case is the one the header promises: "Decision settling one outcome for all callers". Eight threads wait on a `CountDownLatch` and all call `execute(null)` once it is released. I join them, then require every result to equal the first one, and the first one to be a String. I also require `complete` to have been called eight times, each time with that same value. I deliberately assert only that `perform` ran at least once, not exactly once. A decision of this shape probably lets racing callers each perform before one of them wins `tryDecide`, and demanding a single perform would test more than the contract says. What must hold is that only one answer wins.

An interrupted worker simply returns and leaves a null slot. That would then fail the equality check rather than hang, which is the failure I want.

Two smaller sharpenings belong in the existing decision test. After `tryDecide("other")` is refused, nothing yet shows that the old decision survives the refusal. Calling `execute(null)` once more must still give "performed", with `performed` still at 1. That third call also adds a third "performed" to `completed`, but the list equality above it has already been checked, so nothing existing loosens.

For the pre-decided instance, the test shows that `execute` returns "first" without performing. It does not check that `complete` still receives the decision. The first test shows `complete` is called on every `execute`, even when the decision is reused, so `decided.completed` must equal the single-element list "first".

For `startCoroutine`, the existing test covers three outcomes. An immediate value "done!" comes from the receiver "done". A thrown exception arrives as the same instance. A suspended block delivers nothing. The suspended case stops there, but suspension only makes sense if the outcome arrives later through the continuation the block was given. I add a case where the block stores its continuation in a list and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The completion must be empty and exactly one continuation captured. Resuming that continuation with "later" must then give the completion exactly the list "later".

A second run does the same with `resumeWithException`. Its completion must end up with the exact thrown instance. The continuation handed to the block is probably the completion itself or a thin wrapper around it. Either way this is the path real suspending code takes, so it is worth pinning. The lambda parameter's exact generic type is whatever the existing lambdas already infer, so I store it as `Object` and cast back to `Continuation<Object>`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The node test removes one node twice and checks `Unsupported`. I add a fresh `Node` that is removed after the first one. It must still return true and then false. This shows the removed state belongs to each node and is not shared.

New imports are needed: `java.util.Collections`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The header says each test builds fresh instances and that the looper runs posted blocks only when idled. Both stay true, but I add a sentence that some tests call in from extra threads and join them before checking, so the file's own description still matches.

No existing assertion is removed or weakened. Every new helper call, apart from resuming a captured continuation, is to something the file already uses in the same way: `dispatch` with a lambda, `execute(null)`, `tryDecide`, `startCoroutine` with a two-argument lambda, `Node.remove`, and `shadowOf(...).idle()`.

@@ -4,7 +4,7 @@
  * outcome to a Continuation, and Node removal with Symbols.unwrapRef. Counting and Recording are
  * test doubles that only record what the helpers give them. Each test builds fresh instances, so
  * no state carries between tests. Robolectric supplies the main looper, which runs posted blocks
- * only when it is idled.
+ * only when it is idled. Some tests call in from extra threads and join them before checking.
  */
 package app.internal;
 
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.experimental.Continuation;
 import kotlin.coroutines.experimental.CoroutineContext;
@@ -56,6 +59,35 @@
     assertEquals(new HandlerDispatcher(handler, "a"), new HandlerDispatcher(handler, null));
     assertEquals(new HandlerDispatcher(handler, "a").hashCode(), new HandlerDispatcher(handler, null).hashCode());
     assertNotEquals(new HandlerDispatcher(handler, "a"), new HandlerDispatcher(new Handler(Looper.getMainLooper()), "a"));
+  }
+
+  @Test
+  public void handlerDispatcherRunsEachBlockOnceInPostingOrder() {
+    HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()), "main");
+    List<String> order = new ArrayList<>();
+    for (String name : Arrays.asList("first", "second", "third")) {
+      dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(name));
+    }
+    assertTrue(order.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("first", "second", "third"), order);
+    // A second idle finds nothing left to run: each block was posted and run exactly once.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("first", "second", "third"), order);
+  }
+
+  @Test
+  public void handlerDispatcherMovesBlocksFromOtherThreadsOntoItsLooper() throws InterruptedException {
+    HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()), "main");
+    List<Looper> ranOn = Collections.synchronizedList(new ArrayList<>());
+    Thread poster = new Thread(() -> dispatcher.dispatch(EmptyCoroutineContext.INSTANCE,
+            () -> ranOn.add(Looper.myLooper())));
+    poster.start();
+    poster.join();
+    // The posting thread has no looper of its own; the block still waits for the main looper.
+    assertTrue(ranOn.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(Looper.getMainLooper()), ranOn);
   }
 
   /**
@@ -89,14 +121,86 @@
     assertEquals(Arrays.asList("performed", "performed"), decision.completed);
     // Once a decision exists, tryDecide refuses any other value.
     assertFalse(decision.tryDecide("other"));
+    // The refused value leaves the first decision in place for later callers.
+    assertEquals("performed", decision.execute(null));
+    assertEquals(1, decision.performed);
 
     Counting decided = new Counting();
     // Deciding before any execute makes execute return "first" without calling perform.
     assertTrue(decided.tryDecide("first"));
     assertEquals("first", decided.execute(null));
     assertEquals(0, decided.performed);
+    // complete still receives the decision that was made up front.
+    assertEquals(Arrays.asList("first"), decided.completed);
     // The undecided marker itself is rejected as a decision.
     assertThrows(IllegalStateException.class, () -> new Counting().tryDecide(Decision.getUndecided()));
+  }
+
+  /**
+   * Numbers each perform call, so every outcome it could produce is distinct and a caller that saw
+   * anything but the settled decision would show up.
+   */
+  private static class Distinct extends Decision {
+    final AtomicInteger performed = new AtomicInteger();
+    final List<Object> completed = Collections.synchronizedList(new ArrayList<>());
+
+    @Override
+    public Object perform() {
+      return "performed-" + performed.incrementAndGet();
+    }
+
+    @Override
+    public void complete(Object affected, Object decision) {
+      completed.add(decision);
+    }
+  }
+
+  @Test
+  public void decisionIsReusedEvenWhenPerformWouldAnswerDifferently() {
+    Distinct decision = new Distinct();
+    assertEquals("performed-1", decision.execute(null));
+    // Another perform would answer "performed-2", so an equal result proves the decision was reused.
+    assertEquals("performed-1", decision.execute(null));
+    assertEquals(1, decision.performed.get());
+    assertEquals(Arrays.asList("performed-1", "performed-1"), decision.completed);
+  }
+
+  @Test
+  public void decisionRacedFromManyThreadsSettlesOnOneOutcome() throws InterruptedException {
+    Distinct decision = new Distinct();
+    int callers = 8;
+    Object[] results = new Object[callers];
+    CountDownLatch start = new CountDownLatch(1);
+    List<Thread> threads = new ArrayList<>();
+    for (int i = 0; i < callers; i++) {
+      int index = i;
+      Thread thread = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        results[index] = decision.execute(null);
+      });
+      thread.start();
+      threads.add(thread);
+    }
+    start.countDown();
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    // perform may run on several threads at once, but only one of its answers may win.
+    Object settled = results[0];
+    assertTrue(settled instanceof String);
+    for (Object result : results) {
+      assertEquals(settled, result);
+    }
+    assertTrue(decision.performed.get() >= 1);
+    assertEquals(callers, decision.completed.size());
+    for (Object completed : decision.completed) {
+      assertEquals(settled, completed);
+    }
   }
 
   /**
@@ -138,6 +242,33 @@
     // Returning the suspended marker means no outcome is delivered when the coroutine starts.
     StartCoroutineKt.startCoroutine((receiver, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), "x", suspended);
     assertTrue(suspended.outcomes.isEmpty());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void suspendedCoroutineDeliversWhatItsContinuationLaterReceives() {
+    List<Object> captured = new ArrayList<>();
+    Recording completion = new Recording();
+    // The block keeps its continuation and suspends, so nothing is delivered yet.
+    StartCoroutineKt.startCoroutine((receiver, continuation) -> {
+      captured.add(continuation);
+      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }, "x", completion);
+    assertTrue(completion.outcomes.isEmpty());
+    assertEquals(1, captured.size());
+    // Resuming later hands the value on to the completion.
+    ((Continuation<Object>) captured.get(0)).resume("later");
+    assertEquals(Arrays.asList("later"), completion.outcomes);
+
+    captured.clear();
+    Recording failing = new Recording();
+    IllegalStateException thrown = new IllegalStateException();
+    StartCoroutineKt.startCoroutine((receiver, continuation) -> {
+      captured.add(continuation);
+      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }, "x", failing);
+    ((Continuation<Object>) captured.get(0)).resumeWithException(thrown);
+    assertEquals(Arrays.asList(thrown), failing.outcomes);
   }
 
   @Test
@@ -147,6 +278,10 @@
     // false.
     assertTrue(node.remove());
     assertFalse(node.remove());
+    // Removal belongs to each node: a fresh node is still removable after another was removed.
+    Node other = new Node();
+    assertTrue(other.remove());
+    assertFalse(other.remove());
     assertThrows(UnsupportedOperationException.class, () -> new Unsupported().remove());
     // unwrapRef strips the Removed wrapper and passes an unwrapped object through unchanged.
     assertSame(node, Symbols.unwrapRef(new Removed(node)));
